The purchase row binder repeats itself more than it needs to. Each view lookup in the holder's constructor carries its own cast. The direct badge is toggled through a four-line if/else that only picks between two visibility values. The status badge is set by an if/else-if chain that calls the status getter once per branch. Adding another status icon or another view today means copying that pattern again. I want the binding logic compact and easy to extend, with exactly the same visible result for every name, type, status and direct value the row receives now.

The holder finds eight child views in its constructor. Every lookup is written as a cast wrapped around `$(R.id....)`: `(TextView)` six times and `(ImageView)` twice. In `setData`, the direct badge visibility comes from an if/else on `data.getDirect() == 0`, and each branch calls `setVisibility` with a different constant. The status badge is handled by checking `data.getType().equals("1")`. In the else branch, `data.getStatus()` is compared against "1", "0" and "2", each in its own `equals` call, and the matching branch calls `iv_status.setBackgroundResource` with one of three mipmap icons. Nothing is wrong with the behaviour. The shape is the problem: the same call is spelled out per case, and the status-to-icon mapping is tangled up with the view update.

For the lookups, I want two small private helpers, one returning a `TextView` and one returning an `ImageView` for an id. Each helper calls `$` exactly as the constructor does now and does the cast in one place. The field assignments then read as a plain list of ids. I keep the helpers private and the fields untouched, because other code in the viewholder package may read those package-private fields.

The direct badge collapses to a single `setVisibility` call with a conditional. Zero still gives `View.GONE` and any other value gives `View.VISIBLE`, so the existing comment about non-zero values stays accurate.

For the status, I pull the mapping into a private static method that takes the status string and returns a drawable id, or 0 when nothing matches. A `switch` on the string states the mapping as a table and evaluates the getter only once. The caller sets the background only when the returned id is non-zero. That keeps today's behaviour for unknown values: the old chain has no final else, so a status like "3" or "01" leaves whatever background `iv_status` already had. Returning 0 and skipping the call preserves that exactly. I considered making the helper return the current background or a default icon instead, but that would change what recycled rows show. The task asks for no visible difference.

An alternative is to make the type branch compute a boolean and feed it into one `setVisibility` call, the way the direct badge does. I keep the if/else there instead, because the else branch also has to resolve the icon. A boolean plus a second `if (showStatus)` would read worse than the current two-way branch.

Nulls need attention. The present code calls `getStatus().equals(...)`, which throws on a null status. A string `switch` also throws on null, so the behaviour is the same. I deliberately do not flip to `"1".equals(status)`, because that would quietly change the null case, which is not part of this job. The type check stays `data.getType().equals("1")` for the same reason. The helper takes a `String`, which relies on `getStatus` returning one. Since the code compares it with string literals, it is probably declared that way in the bean, but that still has to be checked.

Two concrete cases show the outcome is unchanged. With type "0" and status "2", the old code makes `iv_status` visible, tests "1", "0" and then "2", and sets `icon_yijieshu`. The new code makes it visible, the helper returns `R.mipmap.icon_yijieshu`, and the same background is set. With type "0" and status "01", the old code makes the view visible and falls through all three comparisons without touching the background. The new helper returns 0, the guard skips `setBackgroundResource`, and the view is visible with its old background. With type "1", both versions hide the view and never read the status.

The comment about string comparison moves with the logic. It now sits on the helper and says that unmatched values yield 0 and leave the background alone, which is what the code does. The comment above the type check still describes the flow correctly, so it stays.

A test should bind a row with each status "0", "1" and "2" under a non-"1" type and assert the background resource and visibility. It should also bind type "1" and assert `View.GONE`. It should bind an unrecognised status after a recognised one on the same holder and check that the earlier background survives. Direct values 0, 1 and something like 5 should give hidden, shown and shown. The text fields are untouched, but a quick assertion on the browse and offer strings would guard against accidental breakage.

@@ -27,15 +27,23 @@
 
     public PurchaseHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_purchase);
-        iv_status = (ImageView) $(R.id.iv_status);
+        iv_status = imageView(R.id.iv_status);
 
-        tv_name = (TextView) $(R.id.tv_name);
-        tv_browse = (TextView) $(R.id.tv_browse);
-        tv_num = (TextView) $(R.id.tv_num);
-        tv_package = (TextView) $(R.id.tv_package);
-        tv_place = (TextView) $(R.id.tv_place);
-        tv_ren = (TextView) $(R.id.tv_ren);
-        iv_direct_logo = (ImageView) $(R.id.iv_direct_logo);
+        tv_name = textView(R.id.tv_name);
+        tv_browse = textView(R.id.tv_browse);
+        tv_num = textView(R.id.tv_num);
+        tv_package = textView(R.id.tv_package);
+        tv_place = textView(R.id.tv_place);
+        tv_ren = textView(R.id.tv_ren);
+        iv_direct_logo = imageView(R.id.iv_direct_logo);
+    }
+
+    private TextView textView(int id) {
+        return (TextView) $(id);
+    }
+
+    private ImageView imageView(int id) {
+        return (ImageView) $(id);
     }
 
     @Override
@@ -49,11 +57,7 @@
 
         tv_ren.setText("已报价" + data.getOfferNum() + "人");
         // Any non-zero direct value shows iv_direct_logo, and only 0 hides it.
-        if (data.getDirect() == 0) {
-            iv_direct_logo.setVisibility(View.GONE);
-        } else {
-            iv_direct_logo.setVisibility(View.VISIBLE);
-        }
+        iv_direct_logo.setVisibility(data.getDirect() == 0 ? View.GONE : View.VISIBLE);
 
         // Type 1 hides iv_status entirely. For other types, the background is picked from status
         // 1, 0 or 2, each mapped to its own icon.
@@ -61,14 +65,25 @@
             iv_status.setVisibility(View.GONE);
         } else {
             iv_status.setVisibility(View.VISIBLE);
-            // Status is compared as a string, so values such as 01 match none of the branches.
-            if (data.getStatus().equals("1")) {
-                iv_status.setBackgroundResource(R.mipmap.icon_yibaojia);
-            } else if (data.getStatus().equals("0")) {
-                iv_status.setBackgroundResource(R.mipmap.icon_qubaojia);
-            } else if (data.getStatus().equals("2")) {
-                iv_status.setBackgroundResource(R.mipmap.icon_yijieshu);
+            int statusIcon = statusIconFor(data.getStatus());
+            if (statusIcon != 0) {
+                iv_status.setBackgroundResource(statusIcon);
             }
         }
     }
+
+    // Status is compared as a string, so values such as 01 match none of the cases and give 0,
+    // which leaves the current background of iv_status untouched.
+    private static int statusIconFor(String status) {
+        switch (status) {
+            case "1":
+                return R.mipmap.icon_yibaojia;
+            case "0":
+                return R.mipmap.icon_qubaojia;
+            case "2":
+                return R.mipmap.icon_yijieshu;
+            default:
+                return 0;
+        }
+    }
 }
